The big fireball looks flat and lifeless. It is a single still square that never moves on its own, and it takes the world's light at its position, so it turns dark in caves and at night even though it is meant to be a burning flame. It should read as fire: turning steadily in place, swelling and shrinking a little over time, and glowing at full brightness wherever it is. It should still face the camera, keep today's size and position at rest, and keep its current texture.

The renderer pushes the pose stack and applies a fixed scale of 3.5. It then turns the square toward the camera with two rotations that read this.f_114476_.f_114358_, rolls it by entity.m_146909_(), and emits four vertices. Every one of those vertices passes packedLight into m_85969_. Nothing in the method depends on time. Apart from the pitch roll, the square looks identical on every frame, and its brightness follows the light at the fireball's position. A projectile of fire drawn this way in an unlit cave comes out as a dim grey square, which is the opposite of what a fireball should do.

I want three things, and all of them are about making the flame look alive. The first is a continuous spin about the square's own centre. The second is a gentle pulse in size. The third is full-brightness lighting. All three belong in the renderer, because they are purely visual and need no state beyond what the entity already carries.

For time I use entity.f_19797_ plus partialTicks as a float age. The tick count alone would make the spin and pulse jump once per tick, which looks jerky at high frame rates. Adding partialTicks interpolates between ticks. The fireball probably lives only a short while, so age stays small and float precision is no concern.

The pulse multiplies the base scale by 1 + PULSE_AMPLITUDE · sin(age · PULSE_SPEED), with an amplitude of 0.08 and a speed of 0.35 radians per tick. The size therefore swings between about 3.22 and 3.78 around a BASE_SCALE of 3.5, with a period of roughly 18 ticks, a little under a second. I use Math.sin with a float cast rather than pulling in another helper class. It comes from the standard library and the precision is more than enough for a visual wobble. At age 0 the sine is 0, so a freshly spawned fireball starts exactly at today's 3.5.

The spin needs care. The square is not centred on the pose origin. halfSize 0.5 and groundOffset 0.25 put it at x −0.5..0.5 and y −0.25..0.75. If I simply added the spin angle to the existing roll about Axis.f_252403_, the square would rotate about the origin and orbit a point a quarter of its height below its middle, which looks like a wobble rather than a burning ball. So I translate to the centre, rotate, and translate back. The centre height is size · 0.5 − groundOffset, which is 0.25. I compute it from the same locals that define the corners, so the two cannot drift apart if someone retunes groundOffset. That means size, halfSize and groundOffset have to be defined before the rotations instead of just before the vertices, so I move them up. Their values do not change.

I keep the existing pitch roll where it is, about the origin, and apply the spin after it. That keeps the current pitch behaviour exactly and only adds motion on top. I considered folding the spin into the pitch roll as a single rotation. It would have moved the pitch roll's pivot to the centre as well, which changes where a pitched fireball sits today. Keeping them separate avoids that. The spin rate is 12 degrees per tick, one full turn every 30 ticks. That is quick enough to read as flame and slow enough not to strobe.

The spin pivot is the square's own middle, so the square still covers the same region as today at angle 0. At other angles its corners sweep a slightly larger circle, up to half the diagonal. That is purely cosmetic and has no effect on collision, because the entity's bounding box lives elsewhere.

For lighting I replace packedLight on the vertices with a constant of 0xF000F0, which is block light and sky light both at 15. I still pass packedLight unchanged to the super.m_7392_ call after m_85849_. Whatever the base renderer draws there, probably only a name tag, keeps following the world's light as it does today. The comment on that call stays true, because the base renderer still gets the stack after the pop.

The four vertex blocks are identical except for position and UV, and with the light value changing they would each need the same adjustment. I fold them into one small private static helper that takes the consumer, both matrices, x, y, u and v, and emits the same chain of calls with the same colour, overlay and normal as today. The corner order and the pairing of positions with UVs stay exactly as they are now: bottom-left with (u0, v1), bottom-right with (u1, v1), top-right with (u1, v0), top-left with (u0, v0). I keep the comment warning to move positions and UVs together, since the helper calls make that pairing even easier to break by accident.

The class Javadoc says the square is enlarged 3.5 times, and the comment on halfSize gives extents "after the 3.5 scale". Both become slightly false once the size pulses, so I reword them to say 3.5 is the base around which the pulse swings. The magic 3.5 becomes BASE_SCALE, next to the other tuning constants, so all the knobs sit in one place. The texture, the render type, the camera-facing rotations and the UV maths stay untouched. The registration through RenderBetterFireball::new keeps working because the constructor is unchanged.

Two example frames show the difference. For a fireball with f_19797_ of 0 at partialTicks 0, age is 0, the scale is 3.5 and the spin is 0 degrees. Today and afterwards it draws the same square at the same place and size, and the only difference is the light value. In a dark spot where packedLight is 0, today's vertices get 0 and the new ones get 15728880. For f_19797_ of 10 at partialTicks 0.5, age is 10.5. The pulse phase is 3.675 radians, whose sine is about −0.51, so the scale is about 3.5 · 0.959 ≈ 3.36. The square is turned 126 degrees about its centre. Today that frame would still show scale 3.5 and no extra rotation.

A test should pin down a few things. At age 0 the pose matrix equals today's apart from identity translations. The scale never leaves 3.5 · (1 ± 0.08). The centre of the square, at local (0, 0.25), maps to the same world point at any spin angle. All four vertices carry the full-bright light value, while the super call still receives the original packedLight.

@@ -16,10 +16,22 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the fireball as one textured square turned toward the camera and enlarged 3.5 times.
+ * Draws the fireball as one textured square turned toward the camera, enlarged about 3.5 times,
+ * spinning about its own centre, pulsing gently in size and lit at full brightness.
  */
 public class RenderBetterFireball extends EntityRenderer<BetterFireball> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mlp", "textures/entity/better_fireball.png");
+
+    // Enlargement of the square around which the pulse swings
+    private static final float BASE_SCALE = 3.5F;
+    // How far the size swings above and below BASE_SCALE, as a fraction of it
+    private static final float PULSE_AMPLITUDE = 0.08F;
+    // Radians of pulse phase advanced per tick
+    private static final float PULSE_SPEED = 0.35F;
+    // Degrees the flame turns about its own centre per tick
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+    // Block and sky light both at 15, so the flame is never darkened by its surroundings
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public RenderBetterFireball(EntityRendererProvider.Context context) {
         super(context);
@@ -34,8 +46,12 @@
         // No extra offset from the entity's position
         poseStack.m_85837_(0.0D, 0.0D, 0.0D);
         
-        // Scale for a BIG fireball visual effect
-        poseStack.m_85841_(3.5F, 3.5F, 3.5F);
+        // Ticks lived, smoothed between ticks so the spin and pulse do not step
+        float age = entity.f_19797_ + partialTicks;
+        
+        // Scale for a BIG fireball visual effect that breathes slightly around BASE_SCALE
+        float scale = BASE_SCALE * (1.0F + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED));
+        poseStack.m_85841_(scale, scale, scale);
         
         // Rotate to face the camera consistently (billboard effect)
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - this.f_114476_.f_114358_.m_90590_()));
@@ -46,6 +62,19 @@
         // Roll by the entity's pitch
         poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.m_146909_()));
 
+        float size = 1.0F; // Base size before scaling
+        
+        // halfSize 0.5 and groundOffset 0.25 put the square at x -0.5..0.5 and y -0.25..0.75.
+        // At BASE_SCALE that becomes -1.75..1.75 and -0.875..2.625, give or take the pulse.
+        float halfSize = size * 0.5F;
+        float groundOffset = size * 0.25F;
+        
+        // Spin about the middle of the square rather than the pose origin, so the flame turns
+        // in place instead of swinging around a point below its centre
+        float centreY = size * 0.5F - groundOffset;
+        poseStack.m_85837_(0.0D, centreY, 0.0D);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * SPIN_DEGREES_PER_TICK));
+        poseStack.m_85837_(0.0D, -centreY, 0.0D);
         
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -61,47 +90,13 @@
         float v0 = (textureIndex / 16 * 16 + 0) / 16.0F;
         float v1 = (textureIndex / 16 * 16 + 16) / 16.0F;
         
-        float size = 1.0F; // Base size before scaling
-        
-        // halfSize 0.5 and groundOffset 0.25 put the square at x -0.5..0.5 and y -0.25..0.75.
-        // After the 3.5 scale that becomes -1.75..1.75 and -0.875..2.625.
-        float halfSize = size * 0.5F;
-        float groundOffset = size * 0.25F;
-        
-        // Draw the quad
-        vertexConsumer.m_252986_(matrix4f, -halfSize, -groundOffset, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(u0, v1)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
-            .m_5752_();
-            
+        // Draw the quad at full brightness so the flame glows even in the dark.
         // Corners run counter-clockwise when seen from +Z, and each one carries its matching
         // texture corner, with v1 at the bottom. Keep positions and UVs together when reordering.
-        vertexConsumer.m_252986_(matrix4f, size - halfSize, -groundOffset, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(u1, v1)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
-            .m_5752_();
-            
-        vertexConsumer.m_252986_(matrix4f, size - halfSize, size - groundOffset, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(u1, v0)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
-            .m_5752_();
-            
-        vertexConsumer.m_252986_(matrix4f, -halfSize, size - groundOffset, 0.0F)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(u0, v0)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
-            .m_5752_();
+        vertex(vertexConsumer, matrix4f, matrix3f, -halfSize, -groundOffset, u0, v1);
+        vertex(vertexConsumer, matrix4f, matrix3f, size - halfSize, -groundOffset, u1, v1);
+        vertex(vertexConsumer, matrix4f, matrix3f, size - halfSize, size - groundOffset, u1, v0);
+        vertex(vertexConsumer, matrix4f, matrix3f, -halfSize, size - groundOffset, u0, v0);
         
         poseStack.m_85849_();
         // Called after m_85849_, so the base renderer gets the pose stack without this method's
@@ -109,6 +104,16 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float u, float v) {
+        vertexConsumer.m_252986_(matrix4f, x, y, 0.0F)
+            .m_6122_(255, 255, 255, 255)
+            .m_7421_(u, v)
+            .m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(FULL_BRIGHT)
+            .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
+            .m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(BetterFireball entity) {
         return TEXTURE;
